The sort parameter built for a query is wrong for several orders. The last-name tie-breaker is added after a plain substring check. So "lastNameDesc" is sent as "lastNameDesc,lastNameAsc", which asks for the same field in both directions. An empty order is sent as ",lastNameAsc", a trailing comma produces an empty key, and a null order throws inside toUrl.

The sort value should be a clean, comma-separated list of the requested keys, with surrounding spaces trimmed and empty keys dropped. The last-name tie-breaker should be added only when the order does not already sort on last name in either direction. A missing or blank order should fall back to "lastNameAsc". Orders that work today, including the default, must produce the same URL.

The sort value in toUrl is built in three steps. It reads getOrder(), tests whether that string contains "lastNameAsc", and if it does not, appends ",lastNameAsc". The result goes out unchanged as the "sort" parameter. The comment above the check admits it is a substring test and gives the two cases it was written for: "firstNameAsc" becomes "firstNameAsc,lastNameAsc", and the default "lastNameAsc" is kept as it is. Those two cases work. The problems lie in the cases the test was not written for.

The clearest one is a descending last-name order. "lastNameDesc" does not contain "lastNameAsc", so the request goes out as "lastNameDesc,lastNameAsc". The tie-breaker exists to give rows with equal primary keys a stable order, so paging by startIndex does not shuffle them. Here it instead names the primary field a second time in the opposite direction. At best the server ignores the second key. At worst it rejects the parameter or applies an order nobody asked for. The caller asked for last names descending and should get exactly that.

The same string handling also fails on odd but reachable inputs. setOrder accepts anything. With an empty order the value becomes ",lastNameAsc", whose first key is empty. A trailing comma, as in "firstNameAsc,", yields "firstNameAsc,,lastNameAsc". A space after a comma is carried into the parameter and encoded as part of the key name. A null order makes order.contains throw a NullPointerException in the middle of building the URL. That is a poor place to fail, because the request was configured earlier and elsewhere.

What I want is one small routine that turns whatever getOrder() returns into the sort value. It splits the order on commas, trims each key, and drops keys that end up empty. It records whether any remaining key is exactly "lastNameAsc" or "lastNameDesc". It joins the keys back with commas and appends "lastNameAsc" only when no last-name key was present. If nothing is left, because the order was null, empty or only commas and spaces, the tie-breaker alone becomes the sort, which matches the field's default.

I compare whole keys rather than prefixes or substrings on purpose. Matching the two exact last-name keys means that "lastNameDesc" now counts as already sorting on last name, which fixes the main case. It also avoids the opposite mistake, where some longer key that happens to contain the text would suppress the tie-breaker. The "lastNameAsc" literal is used both by the field initialiser and by the new routine, and "lastNameDesc" by the new routine, so I lift them into private constants. The default order and the tie-breaker are the same string, and they should stay the same string.

I considered a smaller fix: also test for "lastNameDesc" with contains and otherwise keep the code as is. That fixes the most visible case but leaves the empty-key, trailing-comma, whitespace and null cases untouched. Each of those would need its own special case around a string concatenation, and that is harder to reason about than splitting into keys once. I also considered cleaning the order in setOrder. That would change what getOrder returns and could surprise code that reads the order back. Keeping the raw order in the field and cleaning it only when the URL is built fits the header comment, which says toUrl reads the settings back through the getters.

The routine is private and static. It depends only on its argument and the two constants, so it does not touch the instance state that clone shares or copies. A clone moved to another page still builds its sort value the same way the original does.

Here are some concrete values. With the default order, today's code sees that "lastNameAsc" contains "lastNameAsc" and sends sort=lastNameAsc. The new routine finds the one key, recognises it as a last-name key and sends sort=lastNameAsc. The example URL in the closing comment of toUrl therefore stays correct: "/people?startIndex=0&count=100&fields=%40all&sort=lastNameAsc". With order "firstNameAsc", both versions send "firstNameAsc,lastNameAsc", which in the encoded query is sort=firstNameAsc%2ClastNameAsc. Anything that currently leaves the order alone, or sets a simple single key other than "lastNameDesc", gets the same URL as before.

With order "lastNameDesc", today's code sends "lastNameDesc,lastNameAsc", and the new code sends "lastNameDesc". With order "firstNameAsc, lastNameDesc", today's code sees no "lastNameAsc" and sends "firstNameAsc, lastNameDesc,lastNameAsc" with the embedded space. The new code trims the keys, sees the descending last-name key and sends "firstNameAsc,lastNameDesc". With an empty order, today's code produces ",lastNameAsc". The new code produces "lastNameAsc", and a null order now produces the same result instead of throwing.

One behaviour does change for a caller who already passes a well-formed order with spaces after the commas. The spaces are no longer sent. I think that is the intended meaning of such an order, and the server almost certainly does not define sort keys that begin with a space. Still, it is a difference a caller could notice in the URL, so the task states it.

The getOrder and setOrder methods keep their signatures, the default order is still "lastNameAsc", and none of the other parameters (startIndex, count, fields, filter) are touched. The connector code creates people and group queries, sets page size, start and filter, and never calls setOrder. Those queries keep the default and see no change. I will also update the comment above the sort parameter, because its description of a substring test becomes false. I will document the accepted order format on setOrder, since the method now has a defined meaning for blank keys and a null value, and I will add a sentence to the class header about how the sort value is formed.

A test should pin down the full table above: the default and "firstNameAsc" giving exactly today's sort values, "lastNameDesc" staying alone, mixed orders containing either last-name key not gaining a tie-breaker, and spaces around keys being trimmed. It should also cover empty keys from leading, doubled or trailing commas being dropped, and null, empty and whitespace-only orders all falling back to "lastNameAsc". Because the value is URL-encoded, the simplest checks decode the query string or compare against the encoded form with %2C for each comma.

@@ -2,6 +2,8 @@
  * Holds paging, sort and filter settings for a query on one object type and turns them into a
  * relative URL with an encoded query string. Setters change the settings and toUrl reads them back
  * through the getters, so a clone can be moved to another page without changing the original.
+ * The sort order is cleaned up when the URL is built: its keys are trimmed, empty keys are dropped
+ * and "lastNameAsc" is added as a tie-breaker unless the order already sorts on the last name.
  */
 package eldevan.rest.request;
 
@@ -16,9 +18,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class JiveQueryRequest extends Request implements Cloneable {
+    private static final String LAST_NAME_ASC = "lastNameAsc";
+    private static final String LAST_NAME_DESC = "lastNameDesc";
+
     private String type;
     private Fetch fetch = new Fetch();
-    private String order = "lastNameAsc";
+    private String order = LAST_NAME_ASC;
     private QueryFilter queryFilter = null;
     private int count = 100;
     private int startIndex = 0;
@@ -47,6 +52,14 @@
         return order;
     }
 
+    /**
+     * Sets the sort order sent with the query, as one or more comma separated sort keys such as
+     * "firstNameAsc" or "lastNameDesc,firstNameAsc". Spaces around keys and empty keys are ignored.
+     * When no key sorts on the last name, "lastNameAsc" is added as the final tie-breaker, and a
+     * null or blank order falls back to "lastNameAsc".
+     *
+     * @param order the comma separated sort keys
+     */
     public void setOrder(String order) {
         this.order = order;
     }
@@ -102,13 +115,9 @@
         params.add(new BasicNameValuePair("startIndex", Integer.toString(getStart())));
         params.add(new BasicNameValuePair("count", Integer.toString(getPageSize())));
         params.add(new BasicNameValuePair("fields", "@all"));
-        String order = getOrder();
-        // The check is a substring test: an order of "firstNameAsc" becomes
-        // "firstNameAsc,lastNameAsc", while the default "lastNameAsc" is kept as is.
-        if (!order.contains("lastNameAsc")) {
-            order = order + ",lastNameAsc";
-        }
-        params.add(new BasicNameValuePair("sort", order));
+        // An order of "firstNameAsc" becomes "firstNameAsc,lastNameAsc", while "lastNameAsc" and
+        // "lastNameDesc" are kept as they are.
+        params.add(new BasicNameValuePair("sort", buildSort(getOrder())));
         // A filter parameter is sent only when a filter is set, and its value is the fixed
         // "include-disabled(true)".
         if (getQueryFilter() != null) {
@@ -119,4 +128,40 @@
         // "/people?startIndex=0&count=100&fields=%40all&sort=lastNameAsc".
         return "/" + type + "?" + URLEncodedUtils.format(params, "utf-8");
     }
+
+    /**
+     * Turns an order into the value of the sort parameter. The order is split on commas, each key
+     * is trimmed and empty keys are dropped. Unless one of the remaining keys is "lastNameAsc" or
+     * "lastNameDesc", "lastNameAsc" is appended so that rows with equal keys keep a stable order
+     * across pages; a key that already sorts on the last name is never contradicted.
+     *
+     * @param order the order as set on the request, possibly null
+     * @return the comma separated sort keys, never empty
+     */
+    private static String buildSort(String order) {
+        StringBuilder sort = new StringBuilder();
+        boolean sortsOnLastName = false;
+        if (order != null) {
+            for (String key : order.split(",")) {
+                String trimmed = key.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (trimmed.equals(LAST_NAME_ASC) || trimmed.equals(LAST_NAME_DESC)) {
+                    sortsOnLastName = true;
+                }
+                if (sort.length() > 0) {
+                    sort.append(',');
+                }
+                sort.append(trimmed);
+            }
+        }
+        if (!sortsOnLastName) {
+            if (sort.length() > 0) {
+                sort.append(',');
+            }
+            sort.append(LAST_NAME_ASC);
+        }
+        return sort.toString();
+    }
 }
